Tapping a folder row dims it to a translucent black, and the row stays dimmed even when the tap opens nothing. This happens with an empty folder, which only shows a toast, with a row that is neither an ad nor a folder, and with an ad whose link fails to open. The list then shows a row that looks selected although no screen was opened. When a tap opens nothing, the row should get its usual background back once the selection animation ends. Taps that do open the image screen or an ad link should keep today's dimmed look.

The listener does all of its work in onAnimationStart. It clears noItemSelected on the activity, calls setBackgroundColor(0x60000000) on holder.frame, and then branches on the row's AdItem. onAnimationEnd and onAnimationRepeat are empty, so nothing ever undoes the dimming. Opening ImgActivity or an ad link takes the user away from the list, and a dimmed row there is harmless. In the empty-folder branch, though, the user stays on the list with a toast and a row that looks selected. The same happens for a row that is neither an ad nor a folder, and for an ad whose click handling or startActivity throws, because the catch block only prints the stack trace.

So the listener needs to know whether the tap launched anything, and it needs to restore the row at the end of the animation when nothing was launched. The natural place for that is onAnimationEnd. It is already part of the AnimationListener contract, and by the time it runs the dimming has been visible for the length of the animation, so the tap still gives visual feedback. Restoring inside onAnimationStart, for example right after the toast, would undo the dim before the animation could show it. I track the outcome with a launched flag that is set to true only after a successful startActivity in the ad branch and in the image-folder branch. An exception thrown before startActivity completes therefore leaves it false, and that failed ad also gets its background back.

The background itself has to be captured before it is overwritten, and here there is a trap. View.setBackgroundColor does not always swap in a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. Keeping a reference from getBackground() would then hold a drawable that already shows 0x60000000. For that case I store the int from ColorDrawable.getColor() and put it back with setBackgroundColor. For any other background, including none at all, I keep the Drawable reference and restore it with setBackgroundDrawable. That method accepts null and works on every API level. I considered cloning through getConstantState().newDrawable(), but a ColorDrawable that was already mutated shares its state with the clone, so the clone would change along with the original. The int copy is the only reliable approach for colours.

Recycling is the edge case that needs the most care. The listener holds holder and reads holder.position for the lookup. If the list scrolls during the animation and the holder is rebound to another row, the adapter probably sets that row's own background, and writing the old one back would be wrong. I record holder.position in selectedRow when the animation starts, and onAnimationEnd leaves the frame alone when holder.position no longer matches. Setting launched, selectedRow and the saved background at the start of every run also keeps things correct if one listener instance is ever reused.

Example one is an empty folder, so item.folder is non-null and imageCount is 0. Today the toast appears and the frame keeps 0x60000000 for as long as that row is on screen. Under the new lines the toast still appears. launched stays false and selectedRow still equals holder.position at the end, so the frame gets back the background it had before the tap, whether that was a plain colour or some other drawable.

Example two is an ad row whose position is not firstAdPosition, where secondNativeAd.handleClick throws. Today the exception is printed, no browser opens, and the row stays dimmed. Under the new lines the same exception is printed and the same missing browser follows, but launched was never set, so the row is restored at the end of the animation. For an image folder with imageCount greater than 0, nothing visible changes. ImgActivity starts with the same extras, imgActivityStarted is set and markVisited runs, launched becomes true, and onAnimationEnd returns without touching the frame.

The rest stays as it is. noItemSelected is still cleared at the start of every tap, whatever the outcome, because I don't know what the activity probably relies on it for, and the task does not ask for a change there. The extras, the quality and qty values, the choice between the two native ads and the toast text are all untouched. The header comment currently says that any other item "only gets the dimmed background", and that stops being true, so I extend it to describe the restore and the recycled-holder exception. The change needs two new imports, Drawable and ColorDrawable. They sit alongside the other android imports in package order.

A test should check four things. First, a tap on an empty folder whose frame had a ColorDrawable background ends with that same colour, not 0x60000000. Second, a frame with no background ends with a null background. Third, a tap that opens ImgActivity leaves the frame dimmed after onAnimationEnd. Fourth, when holder.position is changed between onAnimationStart and onAnimationEnd, the frame keeps whatever background it has at that moment. A fifth case makes startActivity throw in the ad branch and checks that the row is restored.

The caller, FolderItemClickListener, builds the listener with new ItemSelectAnimListener(...) and hands it to setAnimationListener. The constructor signature and the package-private fields stay the same, so that call compiles and behaves as it does now, apart from the row being restored in the cases described.

@@ -3,11 +3,16 @@
  * activity that an item was chosen, dims the frame, and looks up the row's item by the holder's
  * current position. An ad row reports the click to the matching native ad and opens its URL. A
  * folder with images opens ImgActivity with path, quality and count extras and is marked visited.
- * An empty folder shows a toast. Any other item only gets the dimmed background.
+ * An empty folder shows a toast. Any other item only gets the dimmed background. When the tap
+ * opens nothing (an empty folder, any other item, or an ad whose link fails to open), the row's
+ * earlier background is put back once the animation ends, unless the holder has meanwhile been
+ * rebound to another row.
  */
 package bravatro.restoreimage;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -24,6 +29,16 @@
 	final FolderItemClickListener parent;
 	final FolderItemHolder holder;
 	final int position;
+	/** 暗くする前の行の背景(ColorDrawable 以外の場合) */
+	private Drawable savedBackground;
+	/** 暗くする前の行の背景色(ColorDrawable の場合) */
+	private int savedColor;
+	/** 元の背景が ColorDrawable だったかどうか */
+	private boolean colorBackground = false;
+	/** 選択開始時の行の位置 */
+	private int selectedRow = -1;
+	/** 選択によって別の画面を開いたかどうか */
+	private boolean launched = false;
 	
 	ItemSelectAnimListener(FolderItemClickListener parent, final FolderItemHolder holder, int position) {
 		this.parent = parent;
@@ -32,13 +47,40 @@
 	}
 
 	@Override
-	public void onAnimationEnd(Animation animation) { }
+	public void onAnimationEnd(Animation animation) {
+		// 何も開かなかった場合は暗くした背景を元に戻す
+		if (launched) {
+			return;
+		}
+		// The holder may already show another row after scrolling; its background then
+		// belongs to that row and is left alone.
+		if (holder.position != selectedRow) {
+			return;
+		}
+		if (colorBackground) {
+			holder.frame.setBackgroundColor(savedColor);
+		} else {
+			holder.frame.setBackgroundDrawable(savedBackground);
+		}
+	}
 	@Override
 	public void onAnimationRepeat(Animation animation) { }
 
 	@Override
 	public void onAnimationStart(Animation animation) {
 		parent.activity.noItemSelected = false;
+		launched = false;
+		selectedRow = holder.position;
+		Drawable background = holder.frame.getBackground();
+		if (background instanceof ColorDrawable) {
+			// setBackgroundColor() は既存の ColorDrawable の色を書き換えるため、色の値を控えておく
+			savedColor = ((ColorDrawable) background).getColor();
+			savedBackground = null;
+			colorBackground = true;
+		} else {
+			savedBackground = background;
+			colorBackground = false;
+		}
 		holder.frame.setBackgroundColor(0x60000000);
 		AdItem item = RestoreActivityBase.folderRows.get(holder.position);
 		if (item.adUrl != null) {
@@ -56,6 +98,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.adUrl));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				parent.activity.startActivity(intent);
+				launched = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,6 +120,7 @@
 				intent.putExtra("is_sdcard", position >= parent.activity.deviceFolderCount);
 				parent.activity.startActivity(intent);
 				parent.activity.imgActivityStarted = true;
+				launched = true;
 				item.markVisited();
 			} else {
 				Toast.makeText(parent.activity,
